The lock view states the same layout facts in more than one spot. The real screen height is looked up once when the view is sized and again when the SDK asks for the measured height, and only a comment holds the two together. The panel's 250 dp is a bare number inside a constructor that also builds the panel, and the two child view fields sit far apart. Please tidy this so each fact has one home and the constructor reads as a short sequence. Sizes, public members and on-screen behaviour must stay exactly as they are.

The constructor does three jobs in a row. It sizes the view to the real screen height, it inflates the lock layout and pins it to the foot of the frame, and it looks up the unlock button and the prompt text. None of that is wrong, but the facts it relies on are repeated or buried, and the next person to adjust the layout has to notice every copy.

The height is the clearest case. getRealMeasureHeight returns DisplayUtils.getRealScreenHeight(getContext()), and the constructor passes DisplayUtils.getRealScreenHeight(context) to ViewUtils.setViewSize. The comment in the getter says it matches the constructor, and the header says the two stay consistent, yet nothing enforces that. If somebody subtracts a navigation bar in one of them, the SDK is told one height while the view is laid out at another, and it still compiles without complaint.

I want the getter to be the single source, with the constructor asking it for the value. The opposite direction, storing the height in a field during construction and returning that field, looks tempting but changes behaviour. The getter asks for the screen height on every call today, so a stored number could go stale after a rotation or a fold. It would also be zero if the SDK's base constructor happened to call the getter before the field was set. Keeping the lookup live avoids both questions.

Calling an overridable method from a constructor deserves a second look. Here the getter reads no field of this class, only getContext(), which is set once the super constructor has returned, provided the base class passes its context on as Android views do. So the call is safe at that point. If a subclass ever overrides the height, the view's own size will follow the override, which is the agreement the comments already promise. I will say so beside the call, so nobody adds state to the getter without thinking about it.

The second repeated fact is the panel height. 250.0F appears inline in the dip2px call, and the file header and a comment above that call repeat 250 dp in prose. I will give the number a name at the top of the class, typed as a float so the argument to dip2px is unchanged, and let the prose describe a fixed-height panel. Then a change to the panel's height touches one line and leaves no false comment behind.

Building the panel is a self-contained step: inflate, make the parameters, add to the frame. I will move it into a private method that returns the inflated view, so the constructor can go on to find the two children in it. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so creating the parameters and then assigning the gravity field becomes one expression. The inflate call keeps its null root, because passing the frame itself would attach the layout straight away with the parameters from its own XML and would alter what inflate returns.

The unlockButton field is declared between setUnlockButton and the first constructor, well away from lockText, although both are filled in on neighbouring lines. I will put them together at the top and carry along the remark that the button is null if the layout lacks btn_locker. Both stay public and non-final, since other code may read or assign them. Moving the declaration has no effect on initialisation, as it has no initialiser.

Take a device whose real screen height is 2400 pixels and whose density is 3. Today setViewSize receives 2400 from its own lookup and getRealMeasureHeight returns 2400 from another. Afterwards setViewSize receives 2400 from getRealMeasureHeight, which still returns 2400 to the SDK. For the panel, dip2px is given 250.0F both before and after, which is probably 750 pixels at that density, with match-parent width and bottom gravity in each case. The numbers do not move; only the number of places that produce them does.

Callers should notice nothing. NovelReaderManager creates the view with an activity and then passes the configured lock text to setLockText; both signatures stay, and so does the handling of null or empty text. The order inside the constructor stays too: size first, then the panel, then the child lookups. The imports are all still needed, and no new one is required.

A test worth having would construct the view and check that the height in its layout parameters equals getRealMeasureHeight(), assuming setViewSize writes to those parameters, which still has to be checked. It should also assert that the single child has bottom gravity and a height of dip2px(250.0F), and that getUnlockButton returns the view with id btn_locker. A small subclass that overrides the height would pin down the new link between the getter and the view's own size.

@@ -1,10 +1,10 @@
 /*
  * Supplies the lock view that the novel reader SDK shows over a locked chapter. It is a
- * full-screen-height frame whose bottom 250 dp holds the inflated novel_lock_view layout with an
- * unlock button and prompt text. The constructor sizes the view and finds both child views.
- * getUnlockButton hands the button to the SDK, and getRealMeasureHeight reports the same real
- * screen height used for the view's own size, so the two stay consistent. setLockText may be
- * called after construction to replace the prompt.
+ * full-screen-height frame with a fixed-height panel at its foot, inflated from the
+ * novel_lock_view layout, that holds an unlock button and prompt text. The constructor sizes the
+ * view, adds the panel and finds both child views. getUnlockButton hands the button to the SDK.
+ * getRealMeasureHeight is the only source of the frame's height, for the SDK and for the view's
+ * own size alike. setLockText may be called after construction to replace the prompt.
  */
 package com.obbevel.mygold.story;
 
@@ -27,14 +27,24 @@
 import com.obbevel.mygold.utils.ViewUtils;
 
 public class NovelLockView extends AbsNovLockerView {
+    /**
+     * Height of the lock panel at the foot of the frame, in dp.
+     */
+    private static final float PANEL_HEIGHT_DP = 250.0F;
+
     public TextView lockText;
 
+    // Kept in a field so getUnlockButton can return it later; it is null if the layout lacks
+    // btn_locker.
+    public View unlockButton;
+
+    /**
+     * The constructor takes this view's own height from here too, so the measured height agrees
+     * with the laid-out size.
+     */
     @Override
     public int getRealMeasureHeight() {
-        // Matches the height given to this view in the constructor, so the measured height agrees
-        // with the laid-out size.
         return DisplayUtils.getRealScreenHeight(getContext());
-
     }
 
     @Override
@@ -51,8 +61,6 @@
     public void setUnlockButton(@Nullable View unlockButton) {
     }
 
-    public View unlockButton;
-
     public NovelLockView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,15 +74,10 @@
      */
     public NovelLockView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewUtils.setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getRealScreenHeight(context));
-        View lockView = View.inflate(context, R.layout.novel_lock_view, null);
-        // dip2px turns 250 dp into pixels for the current density. Gravity.BOTTOM then pins the
-        // panel to the foot of the full-height frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(250.0F));
-        params.gravity = Gravity.BOTTOM;
-        addView(lockView, params);
-        // Kept in a field so getUnlockButton can return it later; it is null if the layout lacks
-        // btn_locker.
+        // Safe to call this early: getRealMeasureHeight needs only the context, which super has
+        // set, and none of the fields below.
+        ViewUtils.setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, getRealMeasureHeight());
+        View lockView = addLockPanel(context);
         unlockButton = lockView.findViewById(R.id.btn_locker);
         lockText = lockView.findViewById(R.id.tv_lock);
     }
@@ -89,4 +92,17 @@
         }
     }
 
+    /**
+     * Inflates the lock layout, pins it to the foot of the full-height frame and returns it, so
+     * the constructor can look up its child views.
+     */
+    private View addLockPanel(Context context) {
+        View panel = View.inflate(context, R.layout.novel_lock_view, null);
+        // dip2px turns the dp height into pixels for the current density.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(PANEL_HEIGHT_DP), Gravity.BOTTOM);
+        addView(panel, params);
+        return panel;
+    }
+
 }
